When an image in an image-and-text list cannot be opened, the log names only the path. It does not say which row was asked for or why the open failed, and the same line is written again on every request for that row, so one missing file can drown out everything else. Nothing shows whether the image loaded later.

The warning should give the row and the cause, repeats for the same image should be thinned out with a running count, and a later success should be logged. What the list gets for each row must stay the same.

The catch block in getItemData is the only place where this adapter says anything about a failed image, and it says very little. It has an IOException in hand and a position in scope, but passes only imagepath to the logger. A missing file, an unreadable one and an asset source that has stopped working all come out as the same sentence. Since the exception is not rethrown and the row falls back to the empty array, that sentence is the only trace of the problem, and whatever it leaves out is lost.

The second weakness is volume. The comment on assetManager says it is used on every getItemData call, so a row whose image is missing fails again each time its data is requested. Every failure writes an identical line, with nothing to tell the first from the hundredth. A list that is redrawn or scrolled probably asks for the same rows many times, so a single bad path can fill the log with text that carries no new information.

Take a pair with the path icons/a.png at position 3, where openAsset throws a FileNotFoundException with the path as its message. Today each request logs "Loading of image icons/a.png failed", and 120 requests give 120 copies. With the new lines, the first request logs "Loading of image icons/a.png failed at position 3, failed attempts in a row: 1, cause: java.io.FileNotFoundException: icons/a.png". After that only attempts 50 and 100 are logged, with their own counts, so 120 requests give three lines.

If the image then opens on the next request, the present code is silent and a reader cannot tell whether the trouble ended or the row was simply no longer asked for. The new code writes "Loading of image icons/a.png succeeded, failed attempts before: 120" and forgets the count. A later failure of the same path therefore starts at 1 again and is reported at once, which is right, because it is a new incident. An image that never failed produces no line at all, so a healthy list stays quiet.

I count by path and not by position. The path is what fails to open, and positions can come to mean other rows when the contents of the list change. Two rows sharing one broken icon therefore share a count, and the line names the position that triggered the report. That is a small loss of detail for the second row, but the path in the message is enough to find it. Counting by position would report the same broken file once per row and would mix up unrelated images after a change of contents.

Logging only the first failure would be simpler, but a log captured late in a session would then show nothing about a problem that is still going on. Repeating at a fixed interval keeps that evidence at low cost. Fifty is a judgement, not a measured figure, so it lives in a named constant. The price is that a change of cause between two reports stays hidden until the next one. I accept that, since the next report carries the cause of that very attempt, and remembering the last cause per path would add state for a rare case.

For the call itself I stay with the form already used here: warn with one %s and one string. The path, position, count and cause go into that single argument, so a percent sign in a path or in an exception message is never read as part of the format. The cause is added through its string form, which gives the exception class and its message. I leave out the stack trace, because the call stack from this method would hardly vary from one failure to the next. The recovery line also uses warn, so that anyone filtering for warnings sees the end of an incident as well as its start. The failure line still begins with the old sentence, so a search for that text keeps finding it.

The counts need a little care. Requests for row data probably do not all arrive on one thread, so reading and updating the map happens under a lock on the map, while the logging itself stays outside it. A plain HashMap is enough and also tolerates a null key, so the bookkeeping brings no new exception for an odd path. The map holds only paths whose latest attempt failed, so its size is bounded by the number of distinct broken images this adapter has met.

The result of getItemData must not move. On success the array with the stream and the text is built first, and only then is the count cleared. On failure the report takes the place of the old warning and the method goes on to return objects as before. Only IOException is caught, so any other exception still reaches the caller. The comment in the catch block should mention the counting, and the class description should state the logging rule.

A test should use an asset manager that throws an IOException a set number of times and then returns a stream. It should pin down that attempts 1 and 50 are logged while 2 to 49 are not, that position and cause appear in the message, that the first success after failures logs once and the next success logs nothing, and that a fresh failure is reported immediately. It should also check that the returned arrays are still empty on failure and hold two entries on success.

@@ -6,13 +6,23 @@
 import com.sysalio.connected.ui.widget.CarListItemCell;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of {@link CarListAdapter} to display an image given as path
  * to the image and a string.
+ * <p>
+ * An image that cannot be opened is logged on its first failure and then only at a fixed interval
+ * of further failures. The first success after that is logged as well.
  */
 public class ImageTextCarListAdapter extends
         CarListAdapter<ImageTextCarListAdapter.ImageTextPair> {
+
+    /**
+     * After the first failure of an image, only every n-th failed attempt in a row is logged.
+     */
+    private static final int FAILURE_LOG_INTERVAL = 50;
 
     private final Logger logger = Logger.getLogger("connected.library.ui",
             this.getClass().getSimpleName());
@@ -22,6 +32,12 @@
      * the adapter's lifetime.
      */
     private final CarAssetManager assetManager;
+
+    /**
+     * Number of failed attempts in a row by image path. Holds only images whose latest attempt
+     * failed. Guarded by itself.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
 
     /**
      *
@@ -51,12 +67,45 @@
             objects = new Object[] {
                     assetManager.openAsset(imagepath), getItem(position).getText()
             };
+            reportRecovery(imagepath);
         } catch (IOException e) {
-            // The failure is only logged and the row falls back to the empty array; the exception
-            // is not rethrown.
-            logger.warn("Loading of image %s failed", imagepath);
+            // The failure is only counted and logged, and the row falls back to the empty array;
+            // the exception is not rethrown.
+            reportFailure(position, imagepath, e);
         }
         return objects;
+    }
+
+    /**
+     * Counts a failed attempt to open an image. Logs the first one for a path and then every
+     * {@link #FAILURE_LOG_INTERVAL}th one in a row.
+     */
+    private void reportFailure(int position, String imagepath, IOException cause) {
+        int failures;
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(imagepath);
+            failures = previous == null ? 1 : previous + 1;
+            failureCounts.put(imagepath, failures);
+        }
+        if (failures == 1 || failures % FAILURE_LOG_INTERVAL == 0) {
+            logger.warn("Loading of image %s", imagepath + " failed at position " + position
+                    + ", failed attempts in a row: " + failures + ", cause: " + cause);
+        }
+    }
+
+    /**
+     * Forgets the failures of an image that could be opened. Logs only if there were any.
+     */
+    private void reportRecovery(String imagepath) {
+        Integer failures;
+        synchronized (failureCounts) {
+            failures = failureCounts.remove(imagepath);
+        }
+        if (failures != null) {
+            // Same level as the failure, so that a log filtered for warnings shows both.
+            logger.warn("Loading of image %s", imagepath
+                    + " succeeded, failed attempts before: " + failures);
+        }
     }
 
     /**
